The bazi and liuyao tests check most rules against one example only, so a screen or chart page that is right just for that example still passes. Solar day counts are tried for February of 2000 alone, lunar ones for 2023 alone, and the number method for a single pair. Hand-picked coin lines always get a value equal to their row number. Cover the neighbouring cases as well: common years, 30-day months, years with another leap month or none, remainders of zero, large numbers, and lines whose value differs from their place. Keep every existing check.

I start from what these tests prove today. Some take one input, follow it to the chart and compare the result with known values. That is sound as far as it goes, but nearly every rule behind the charts is a calculation over a range, and a single point on that range is matched by many wrong calculations. I want a second or third point for each rule, chosen so that the plausible wrong versions give a different answer.

The solar day wheel is the clearest example. The present lines set the year to 2000, drag the day to the 31st, turn the month to February and expect 29 in the query. A screen that gives February 29 days in every year passes that. The same steps with 2023 must send 28, and with April they must send 30. Under the present lines neither number is ever asked for; with the new cases, a fixed 29 fails on 2023 at once.

The pillars need a second date too. The chart for 2000-1-1 gives 己卯, 丙子, 戊午, 壬子. If I pick day 31 and then February, the date must become 2000-2-29. That is 59 days later, so the day pillar moves from place 55 of the sixty-cycle to place 54 of the next round, which is 丁巳, and its first hour is 庚子. 立春 has passed, so year and month are 庚辰 and 戊寅. All four pillars differ from the January chart, and the shortened day is followed right through to the page.

I choose the end of February on purpose. Right around 立春 the answer depends on the hour of the solar term and on whether the year is taken from the term or from the lunar new year. On the 29th both have passed, so the expected value does not hang on a convention that I would have to settle first.

For the lunar wheels, the present lines drag to 2023 and expect 30, 29, 29 and 30 days for 二月, 闰二月, 三月 and 四月. The leap month is the third item there, and a wheel that always puts a 29-day leap month in that place would pass. In 2020 the leap month follows 四月, so the drags must give 30, 30, 30, 29, 30, 29. The second drag already separates the two: 29 in 2023, 30 in 2020.

A year without a leap month matters just as much, because the risk there is a leap row left over from the year before. I reach 2024 by dragging from 2023, which has one, so a stale month list shows itself. I also check the number of months, 13 in the leap years and 12 in 2024, and then walk from 二月 to 十二月. This relies on the month wheel being refreshed when the year drag ends, which the present 2023 case already depends on for its leap month.

The lunar chart of 2024 is compared only up to the month pillar, 甲辰 and 丙寅. With only the year wheel moved, the chart should be that of the first day of the first month, and that day is itself a 甲辰 day. Extending the expected prefix by one pillar catches a wrong conversion from the lunar to the solar date, which the year and month alone let through for most of a month. I leave the hour pillar out, because nothing in these lines settles what the lunar hour wheel starts at.

The number method rests on three remainders: each number by eight for its trigram, and the sum by six for the moving line. The present pair, 3 and 5, gives 离 over 巽 and line 2, and no remainder is zero. With 1 and 5 the sum is 6 and the remainder 0, so the top line has to move: 天风姤 turns into 泽风大过 and moving reads [6]. A page that sends 0, or no line at all, passes now and fails then.

The other gap is numbers above eight. I use 27 and 29, each 24 more than 3 and 5. As 24 is a multiple of both eight and six, the result must be exactly the known one: 火风鼎, line 2, 火山旅. I prefer this to something like 11 and 13, where the moving line would depend on whether the sum is taken before or after reducing the numbers. That the field accepts two-digit numbers is probably so, but it is worth confirming when the case first runs.

The test for a missing question stops at the toast and at no screen having started. It does not show that the user can carry on from there. I let a fresh screen refuse once, then fill in a question with the numbers 1 and 1 on that same screen, and expect 乾为天 with line 2 moving to 天火同人. The refusal on its own stays pinned exactly as it is.

The coin cast has a subtler hole. Row 0 receives value 0, row 1 value 1 and so on up to row 3, so an adapter that picks the shape by position rather than by value satisfies the loop completely. Giving each row the value 3 minus its index removes the coincidence, since no row from 0 to 3 then equals its own value. Row 0 must show the shape for 3 and row 3 the shape for 0. I also compare the value held by the adapter's data with the one picked, so a failure tells a wrong pick from a wrong drawing.

Copying whole tests for each of these inputs would bury the numbers that matter under wheel and dialog calls. I move the shared steps into small private helpers that take the input and the expected result, and let each case state only its values with a short reason. A single loop over a table is the other option, but then every case would open its screen and sign in again within one test, and the first failure would hide the rest. Separate test methods keep the sign-out after each one.

The helpers have to keep the order of the actions, because it is part of what is tested. The day is dragged before the month, otherwise the 31st never has to shrink. The lunar year is set one short and then dragged, so that the change goes through the touch path. The question and the numbers are typed before rbNo and OK are tapped, and the layout runs before each row lookup. The scheme and month checks on the solar address stay, and now hold for all three months.

What these cases should pin down, then, is the rule and not the example: the day limit from both year and month, the place of the leap month or its absence, the zero remainder and the wrap past eight, and a line that follows its value. No product behaviour is meant to change. If one of the new cases fails, that points at the screen or the chart page, and the expected values here can be recomputed by hand from the calendar or the trigrams.

@@ -3,7 +3,9 @@
  * send: the url extra handed to BrowserActivity and the JSON the AppRule server returns for it.
  * open builds a ready screen, page follows its started intent into BrowserActivity and fetches the
  * WebView's last URL, scroll drags a wheel as a finger would, and castBy picks a liuyao method
- * through its dialog. signOut runs after each test, so no sign-in carries over to the next one.
+ * through its dialog. solar, castNumbers and pick hold the input steps that several cases share, and
+ * the assert helpers run one case from its input to the expected values. signOut runs after each
+ * test, so no sign-in carries over to the next one.
  */
 package com.valtedor.fortune;
 
@@ -105,33 +107,78 @@
     }
 
     @Test
+    public void baziChartTurnsEveryPillarByTheEndOfFebruary() throws Exception {
+        // The 31st shrinks to the 29th, 59 days after the 戊午 day of January 1st; 立春 has passed,
+        // so the year and the month have turned as well.
+        JsonObject data = page(solar(2000, 2, 31)).getAsJsonObject("data");
+        assertEquals("2000-2-29 0:0", data.get("date").getAsString());
+        assertEquals("[\"庚辰\",\"戊寅\",\"丁巳\",\"庚子\"]", data.get("pillars").toString());
+    }
+
+    @Test
     public void baziSolarDaysFollowTheChosenMonth() {
         // 2000 is a leap year, so February has 29 days: day 31 is picked first, then the month
         // turns to February, and the day sent must drop to 29 instead of staying at 31.
+        assertLastDay(2000, 2, 29);
+    }
+
+    @Test
+    public void baziSolarFebruaryIsShorterInACommonYear() {
+        assertLastDay(2023, 2, 28);
+    }
+
+    @Test
+    public void baziSolarAprilEndsOnThe30th() {
+        assertLastDay(2023, 4, 30);
+    }
+
+    /** Picks a solar birth date on a fresh screen, the day before the month (from February on), and taps OK. */
+    private static BaZiPaiApnActivity solar(int year, int month, int day) {
         BaZiPaiApnActivity bazi = open(BaZiPaiApnActivity.class);
-        ((WheelView) bazi.findViewById(R.id.wheel_view_y)).setCurrentItem(2000 - 1901);
-        scroll(bazi.findViewById(R.id.wheel_view_day), 30); // the 31st
-        scroll(bazi.findViewById(R.id.wheel_view_moth), 1); // February
+        ((WheelView) bazi.findViewById(R.id.wheel_view_y)).setCurrentItem(year - 1901);
+        scroll(bazi.findViewById(R.id.wheel_view_day), day - 1);
+        scroll(bazi.findViewById(R.id.wheel_view_moth), month - 1);
         bazi.findViewById(R.id.btOk).performClick();
-        Uri url = Uri.parse(shadowOf(bazi).peekNextStartedActivity().getStringExtra("url"));
+        return bazi;
+    }
+
+    /** Picks the 31st, turns to the month, and sees the month's last day sent instead. */
+    private static void assertLastDay(int year, int month, int last) {
+        Uri url = Uri.parse(shadowOf(solar(year, month, 31)).peekNextStartedActivity().getStringExtra("url"));
         assertEquals("https", url.getScheme());
-        assertEquals("2", url.getQueryParameter("m"));
-        assertEquals("29", url.getQueryParameter("d"));
+        assertEquals(String.valueOf(month), url.getQueryParameter("m"));
+        assertEquals(String.valueOf(last), url.getQueryParameter("d"));
     }
 
     @Test
     public void baziLunarDaysFollowTheLeapMonth() {
+        assertLunarDays(2023, 13, 30, 29, 29, 30); // 二月, 闰二月, 三月, 四月
+    }
+
+    @Test
+    public void baziLunarDaysFollowALaterLeapMonth() {
+        assertLunarDays(2020, 13, 30, 30, 30, 29, 30, 29); // 二月, 三月, 四月, 闰四月, 五月, 六月
+    }
+
+    @Test
+    public void baziLunarYearWithoutALeapMonthHasTwelveMonths() {
+        // Dragged to from 2023, whose leap month must be gone; the days are those of 二月 to 十二月.
+        assertLunarDays(2024, 12, 30, 29, 29, 30, 29, 30, 30, 29, 30, 30, 29);
+    }
+
+    /** Turns to a lunar year and walks its months from the second item on, checking the day wheel at each. */
+    private static void assertLunarDays(int lunarYear, int months, int... days) {
         BaZiPaiApnActivity bazi = open(BaZiPaiApnActivity.class);
         bazi.findViewById(R.id.tvYinli).performClick();
         WheelView year = bazi.findViewById(R.id.wheel_view_y_n), month = bazi.findViewById(R.id.wheel_view_moth_n);
-        // 2023 is reached by a drag from 2022, so the year change goes through the wheel's touch
-        // path as a user's would.
-        year.setCurrentItem(2022 - 1901);
-        scroll(year, 1); // 2023: 二月 30 days, 闰二月 29, 三月 29, 四月 30
-        int[] days = {30, 29, 29, 30};
+        // The year is reached by a drag from the one before, so the change goes through the wheel's
+        // touch path as a user's would.
+        year.setCurrentItem(lunarYear - 1 - 1901);
+        scroll(year, 1);
+        assertEquals(months, month.getAdapter().getItemsCount());
         for (int i = 0; i < days.length; i++) {
-            // Each drag moves the month one item on from the first month, so the four rounds land
-            // on 二月, 闰二月, 三月 and 四月, and after each the lunar day wheel must hold that many days.
+            // Each drag moves the month one item on from the first month, and after each the lunar
+            // day wheel must hold that many days.
             scroll(month, 1);
             assertEquals(days[i], ((WheelView) bazi.findViewById(R.id.wheel_view_day_n)).getAdapter().getItemsCount());
         }
@@ -161,23 +208,33 @@
         assertEquals("0", url.getQueryParameter("type"));
         JsonObject data = page(bazi).getAsJsonObject("data");
         assertEquals("农历", data.get("calendar").getAsString());
-        assertTrue(data.get("pillars").toString(), data.get("pillars").toString().startsWith("[\"甲辰\",\"丙寅\""));
+        // The first day of the first month of 2024 is itself a 甲辰 day.
+        assertTrue(data.get("pillars").toString(), data.get("pillars").toString().startsWith("[\"甲辰\",\"丙寅\",\"甲辰\""));
     }
 
     @Test
     public void liuyaoByNumbersOpensTheHexagramOfTheQuestion() throws Exception {
-        LiuYaoActivity liuyao = open(LiuYaoActivity.class);
-        ((EditText) liuyao.findViewById(R.id.tvText)).setText("搬家");
-        ((EditText) liuyao.findViewById(R.id.tvShuzi)).setText("3 5");
-        // The question and the numbers 3 and 5 are typed before rbNo and OK are tapped; the reply
-        // echoes the question back.
-        liuyao.findViewById(R.id.rbNo).performClick();
-        liuyao.findViewById(R.id.btOk).performClick();
-        JsonObject data = page(liuyao).getAsJsonObject("data");
+        assertHexagram("3 5", "火风鼎", 2, "火山旅"); // 3 离 over 5 巽, line (3 + 5) mod 6 moves
+    }
+
+    @Test
+    public void liuyaoByNumbersMovesTheTopLineWhenNothingRemains() throws Exception {
+        assertHexagram("1 5", "天风姤", 6, "泽风大过"); // 1 乾 over 5 巽, (1 + 5) mod 6 is 0: line 6
+    }
+
+    @Test
+    public void liuyaoByNumbersCountsRoundPastEight() throws Exception {
+        // 24 is a multiple of 8 and of 6, so 24 more on each number leaves the chart of 3 and 5.
+        assertHexagram("27 29", "火风鼎", 2, "火山旅");
+    }
+
+    /** Casts the numbers on a fresh screen and compares the hexagram, its moving line and what it turns into. */
+    private static void assertHexagram(String numbers, String hexagram, int moving, String changed) throws Exception {
+        JsonObject data = castNumbers(open(LiuYaoActivity.class), "搬家", numbers);
         assertEquals("搬家", data.get("question").getAsString());
-        assertEquals("火风鼎", data.get("hexagram").getAsString()); // 3 离 over 5 巽, line (3 + 5) mod 6 moves
-        assertEquals("[2]", data.get("moving").toString());
-        assertEquals("火山旅", data.get("changed").getAsString());
+        assertEquals(hexagram, data.get("hexagram").getAsString());
+        assertEquals("[" + moving + "]", data.get("moving").toString());
+        assertEquals(changed, data.get("changed").getAsString());
     }
 
     @Test
@@ -187,6 +244,17 @@
         liuyao.findViewById(R.id.btOk).performClick();
         assertEquals("请填写占卦事项", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(liuyao).getNextStartedActivity());
+    }
+
+    @Test
+    public void liuyaoOpensTheChartOnceTheQuestionIsFilledIn() throws Exception {
+        LiuYaoActivity liuyao = open(LiuYaoActivity.class);
+        liuyao.findViewById(R.id.btOk).performClick(); // refused, the question is still empty
+        JsonObject data = castNumbers(liuyao, "出行", "1 1");
+        assertEquals("出行", data.get("question").getAsString());
+        assertEquals("乾为天", data.get("hexagram").getAsString());
+        assertEquals("[2]", data.get("moving").toString());
+        assertEquals("天火同人", data.get("changed").getAsString());
     }
 
     @Test
@@ -200,11 +268,7 @@
         assertTrue(AppRule.seen(liuyao.findViewById(R.id.llYingBi)));
         RecyclerView lines = liuyao.findViewById(R.id.recyclerView);
         for (int value = 0; value < 4; value++) { // line `value` picked by hand as value (old yin .. old yang)
-            // RecyclerView rows get view holders only after layout, so layout runs again before
-            // each row lookup.
-            AppRule.layOut(liuyao);
-            lines.findViewHolderForAdapterPosition(value).itemView.performClick();
-            OneToOneOrderTest.clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), value);
+            pick(liuyao, lines, value, value);
         }
         // Tapping ivT1 fills row 5; two seconds of main-looper time let posted or delayed steps
         // finish before the lines are read.
@@ -213,16 +277,31 @@
         // The value row 5 received selects which shape that row must show in the check below.
         int cast = ((LiuyaoKodel) ((BaseQuickAdapter<?, ?>) lines.getAdapter()).getData().get(5)).getLiuyao();
         AppRule.layOut(liuyao);
-        int[] shape = {R.id.ll3, R.id.ll2, R.id.ll1, R.id.ll0}; // by value, as the adapter shows it
         for (int value = 0; value < 4; value++) {
-            assertTrue(AppRule.seen(lines.findViewHolderForAdapterPosition(value).itemView.findViewById(shape[value])));
-        }
-        assertTrue(AppRule.seen(lines.findViewHolderForAdapterPosition(5).itemView.findViewById(shape[cast])));
+            assertLine(lines, value, value);
+        }
+        assertLine(lines, 5, cast);
         // face samples pixel (24, 24) of each coin image; the summed red, green and blue
         // differences must exceed 150, e.g. pure white against pure black would give 765.
         int front = face(liuyao, R.mipmap.icon_tongqian), back = face(liuyao, R.mipmap.icon_qianbifanmian);
         int apart = Math.abs(Color.red(front) - Color.red(back)) + Math.abs(Color.green(front) - Color.green(back)) + Math.abs(Color.blue(front) - Color.blue(back));
         assertTrue(apart > 150);
+    }
+
+    @Test
+    public void liuyaoLineShowsTheValuePickedWhateverItsRow() {
+        LiuYaoActivity liuyao = open(LiuYaoActivity.class);
+        castBy(liuyao, R.id.ll3, R.string.yinbigua); // coins
+        RecyclerView lines = liuyao.findViewById(R.id.recyclerView);
+        // Picked in reverse, no row from 0 to 3 holds a value equal to its own index.
+        for (int row = 0; row < 4; row++) {
+            pick(liuyao, lines, row, 3 - row);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppRule.layOut(liuyao);
+        for (int row = 0; row < 4; row++) {
+            assertLine(lines, row, 3 - row);
+        }
     }
 
     @Test
@@ -255,6 +334,32 @@
         assertEquals(liuyao.getString(word), ((TextView) liuyao.findViewById(R.id.tvLiuYao)).getText().toString());
     }
 
+    /** Types the question and the numbers, then taps rbNo and OK, and reads the chart page that opens. */
+    private static JsonObject castNumbers(LiuYaoActivity liuyao, String question, String numbers) throws Exception {
+        ((EditText) liuyao.findViewById(R.id.tvText)).setText(question);
+        ((EditText) liuyao.findViewById(R.id.tvShuzi)).setText(numbers);
+        liuyao.findViewById(R.id.rbNo).performClick();
+        liuyao.findViewById(R.id.btOk).performClick();
+        return page(liuyao).getAsJsonObject("data");
+    }
+
+    /** Taps a line of the coin panel and picks its value by hand in the dialog. */
+    private static void pick(LiuYaoActivity liuyao, RecyclerView lines, int row, int value) {
+        // RecyclerView rows get view holders only after layout, so layout runs again before each
+        // row lookup.
+        AppRule.layOut(liuyao);
+        lines.findViewHolderForAdapterPosition(row).itemView.performClick();
+        OneToOneOrderTest.clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), value);
+    }
+
+    /** The line holds the value and shows its shape; the panel must be laid out. */
+    private static void assertLine(RecyclerView lines, int row, int value) {
+        int held = ((LiuyaoKodel) ((BaseQuickAdapter<?, ?>) lines.getAdapter()).getData().get(row)).getLiuyao();
+        assertEquals(value, held);
+        int[] shape = {R.id.ll3, R.id.ll2, R.id.ll1, R.id.ll0}; // by value, as the adapter shows it
+        assertTrue(AppRule.seen(lines.findViewHolderForAdapterPosition(row).itemView.findViewById(shape[value])));
+    }
+
     private static int face(Activity a, int coin) {
         return BitmapFactory.decodeResource(a.getResources(), coin).getPixel(24, 24);
     }
